The copy chain adds its six steps to whatever starting list it is given, without checking what that list already holds. If a step is already there, it ends up in the chain twice, and the copy itself could run twice or too early. Each copy step should appear exactly once, in the usual order, after any unrelated steps from the starting list, which must be kept.

getTemplateChainList takes the list from initEmptyChainList and adds six classes to it unconditionally. The comment there says that the classes go after whatever that call supplies and that insertion order is run order. So the method already allows for a list that is not empty, despite the variable's name, but it never asks whether one of its own steps is among the supplied entries. A LinkedList accepts duplicates silently, so a step that is already present simply appears a second time.

For this chain a repeat is not harmless. Suppose the supplied list holds only FileStoCopyProcess. Today the result has seven entries: FileStoCopyProcess, then FileStoSecondDevBeforeProcess, FileStoE9Process, FileStoCopyProcess again and the remaining three. The copy step comes first, ahead of the two steps meant to precede it, and then comes round again. If the supplied list already holds all six, for instance because the same list object comes back on a second call, the result has twelve entries. Whether the base class ever does either is something I still have to check, but this method decides the order of the copy chain, so it should hold that order itself.

The obvious guard is to skip a class that is already contained. That removes the duplicate but leaves the early entry where it is, so in the first example the copy step would still run before FileStoSecondDevBeforeProcess. I prefer to take out every earlier occurrence and then add the class at the end. With FileStoCopyProcess supplied, the result becomes exactly the six steps in their normal order, and with all six supplied it is again six. Throwing an exception is the other candidate, but it would turn a list that can be put right into a failure, and I see no gain in that.

Dropping the supplied contents altogether would be wrong as well, since an unrelated process placed there probably has a reason to run first. Such an entry stays ahead of the six, in its own relative position, because only a class equal to the one being added is removed. With an empty supplied list there is nothing to remove, and the outcome is the same six entries as today. The method also keeps working on the supplied list and returning it, so anything that relies on that object being the one handed back is unaffected.

The removal and the add belong together, so I put them in one small private helper and use it for all six steps; a step added later then gets the same treatment by following the pattern. The comment on ordering has to mention the move, since the supplied entries are no longer left untouched in every case. A test should pin down four starting lists: empty, one unrelated class, FileStoCopyProcess alone, and the full six. In each it should compare the whole resulting sequence, not just its size, because the position is half of the problem.

@@ -57,18 +57,31 @@
         return fileCopyTemplateChainList;
     }
 
+    /**
+     * Puts the step at the end of the chain and makes sure it is there only once. An earlier
+     * occurrence is removed rather than kept, because keeping it would run the step ahead of the
+     * steps that have to precede it.
+     */
+    private static void appendOnce(
+            LinkedList<Class<? extends FileBaseStorageProcess<FileStoProcessParam, FileStoProcessDto, FileSDkStorageChain>>> chainList,
+            Class<? extends FileBaseStorageProcess<FileStoProcessParam, FileStoProcessDto, FileSDkStorageChain>> step) {
+        chainList.removeIf(step::equals);
+        chainList.add(step);
+    }
+
     @Override
     protected LinkedList<Class<? extends FileBaseStorageProcess<FileStoProcessParam, FileStoProcessDto, FileSDkStorageChain>>> getTemplateChainList() {
         // Classes are appended after whatever initEmptyChainList supplies, and insertion order is
         // run order. FileStoE9Process therefore runs before FileStoCopyProcess, and
-        // FileStoStoreResultProcess runs only after the copy step.
+        // FileStoStoreResultProcess runs only after the copy step. A supplied entry that is itself
+        // one of these steps is moved to its place here, other supplied entries stay in front.
         LinkedList<Class<? extends FileBaseStorageProcess<FileStoProcessParam, FileStoProcessDto, FileSDkStorageChain>>> emptyChainList = initEmptyChainList();
-        emptyChainList.add(FileStoSecondDevBeforeProcess.class);
-        emptyChainList.add(FileStoE9Process.class);
-        emptyChainList.add(FileStoCopyProcess.class);
-        emptyChainList.add(FileStoStoreResultProcess.class);
-        emptyChainList.add(FileStoSecondDevAfterProcess.class);
-        emptyChainList.add(FileStoCopyEndProcess.class);
+        appendOnce(emptyChainList, FileStoSecondDevBeforeProcess.class);
+        appendOnce(emptyChainList, FileStoE9Process.class);
+        appendOnce(emptyChainList, FileStoCopyProcess.class);
+        appendOnce(emptyChainList, FileStoStoreResultProcess.class);
+        appendOnce(emptyChainList, FileStoSecondDevAfterProcess.class);
+        appendOnce(emptyChainList, FileStoCopyEndProcess.class);
         return emptyChainList;
     }
 }
